A command for updating a user's notifications is built first and executed later. In between, it depends on the caller's own list. If the caller adds, removes or clears entries after asking for the command, the update runs with the altered list instead of the one submitted, and nothing signals it. The command should work with the entries, in their order, that the list held when the command was requested, and from then on neither side should see list changes made by the other. A missing list must still be accepted and passed on as it is today. The notification objects themselves may remain shared. The file's comments should state this behaviour.

The header comment sets out the contract: no method here runs anything, and the work happens when execute() is called on the returned command. So there is always a gap between asking for a command and its effect. For an argument that cannot change, that gap is harmless. For a list, it matters who can still modify it during that time.

getUpdateUserNotificationsCmd passes the caller's notifications reference straight to the UpdateUserNotificationsCommand constructor. The factory takes no copy, so the command receives the very object the caller still holds. I expect the constructor just stores it, since the header describes commands as wrapping their arguments, but that class still has to be checked. If it does copy, a second copy here is redundant and harmless. If it does not, any structural change the caller makes before execution becomes part of the update.

Take a caller with a list holding A and B. It asks for the command, then clears the list to reuse it for the next user. Today the command was given that same list, so by the time execute() runs it is probably working with an empty one, and the update goes through with no notifications instead of two. With a copy taken in the factory, the command's list still holds A and B in that order, whatever happens to the caller's list. Likewise, if the caller appends C after the request, the command today probably sees A, B and C, and afterwards sees only A and B.

The right moment to fix the content is when the command is requested, because that is when the caller states what it wants. The factory is where that happens, so I take the copy there. I could ask callers to leave their lists alone until execution, but that puts the burden on every one of them and fails silently when one forgets. Wrapping the list with Collections.unmodifiableList does not help either: it is only a view, so the caller's later changes still show through it, and it would also start rejecting writes from the command's side.

A missing list needs care. Today a null goes through the factory without complaint, and whatever happens to it is decided further on. The ArrayList copy constructor throws a NullPointerException for null, so a bare copy would move a failure into the factory, or create one where there is none now. The helper therefore returns null for null. An empty list gives an empty copy, and null entries inside a list are copied like any others, since ArrayList permits them.

The copy is shallow, and I want the comments to say so. The NotificationTO objects stay shared, so a caller that alters a field of A before execution still affects the update. A deep copy would need to know how to duplicate a NotificationTO, and nothing in these lines shows a way to do that. Holding the list's membership and order steady is what the factory can do on its own, and it removes the surprising case of a reused or cleared list.

The separation works both ways, which is a visible difference. If the query manager adds to or removes from the list it is given during execution, the caller no longer sees that in its own list. I doubt anyone relies on it, but the implementation behind IQueryManagerEpsa is worth a look. Changes it makes to the notification objects themselves remain visible, because those are the same instances. The list is also now read while the command is being built, so a list that fails on iteration would fail at that point.

The signature stays as it is, and the class gains no field and no constructor. EPSAService creates the factory with new EpsaCommandFactory(), and that keeps compiling. The ArrayList type argument is written out in full, so this adds no dependence on a newer language level. The comments must follow: the class comment says arguments pass through with only the ordering exception, which would no longer be the whole truth, and the header should say that lists are copied while other arguments go over by reference.

A test should request the command with a list of two notifications, clear and refill that list, execute against a stub query manager, and assert that the stub receives the two original instances in their original order. A second case should pass null and check that the factory still returns a command and that the stub sees null. A third can have the stub remove an entry from the list it receives and confirm that the caller's list keeps both.

@@ -2,7 +2,9 @@
  * Builds one IRequestManagerCommand per EPSA server operation by wrapping the caller's query
  * manager and arguments in a command object. No method here runs anything. The work happens later,
  * when the returned command's execute() is called and forwards to the matching IQueryManagerEpsa
- * method. This class declares no fields of its own, so each getter only depends on its arguments.
+ * method. Because of that gap a list argument is copied when the command is built, so that the
+ * command keeps the entries it was given. All other arguments are handed over by reference.
+ * This class declares no fields of its own, so each getter only depends on its arguments.
  */
 package esac.archive.epsa.sl.server.cmd;
 
@@ -16,11 +18,14 @@
 import esac.archive.epsa.common.model.transferobjects.NotificationTO;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method pairs one interface operation with one command class and passes its arguments
- * through in the same order, with one exception in the notifications command.
+ * through in the same order. The notifications command is the exception in two ways: its
+ * arguments change order, and its list is copied so that the caller may go on using its own
+ * list before the command is executed.
  */
 public class EpsaCommandFactory extends CommandFactory implements IEpsaCommandFactory {
 
@@ -36,11 +41,19 @@
 		return new UpdateUserCommand(queryManager, oldUser, newUser);
 	}
 	
+	/**
+	 * The command works on the notifications that the list holds at the time of this call. Entries
+	 * added to or removed from the caller's list afterwards do not reach the update, and changes
+	 * made to the command's list during execution do not reach the caller.
+	 */
 	public IRequestManagerCommand getUpdateUserNotificationsCmd(IQueryManagerEpsa queryManager, List<NotificationTO> notifications, 
 			UserTO user) {
+		// Taken now and not on execution, because the caller may reuse its list in between.
+		List<NotificationTO> submittedNotifications = snapshotOf(notifications);
+
 		// The argument order changes here: the factory takes notifications before user, but the
 		// command constructor takes user first. The two types differ, so a swap would not compile.
-		return new UpdateUserNotificationsCommand(queryManager, user, notifications);
+		return new UpdateUserNotificationsCommand(queryManager, user, submittedNotifications);
 	}
 
 	public IRequestManagerCommand getInsertAccessLogCmd(IQueryManagerEpsa queryManager, UserTO user) {
@@ -72,4 +85,17 @@
 		return new SearchFilesCommand(queryManager, query, paginationBean, filesType, user);
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order. The entries themselves are
+	 * shared with the given list, not cloned, so a change inside a notification is still seen
+	 * through both lists.
+	 */
+	private static List<NotificationTO> snapshotOf(List<NotificationTO> notifications) {
+		// A missing list is passed on as it is. It is not up to the factory to reject it.
+		if (notifications == null) {
+			return null;
+		}
+		return new ArrayList<NotificationTO>(notifications);
+	}
+
 }
